The handler's capability values are boxed and stay null until the handler sets them from the server descriptor. Code that reads one before then, or reads a number that was never defined, gets a bare NullPointerException that does not say which capability was missing. Handlers need a way to read an int, boolean or string capability by its number and get a SQLException naming that capability when it is unset or does not exist, so that a gap in the descriptor shows up as a clear driver error rather than a crash.

Today the base class declares three groups of numbered capability fields: fieldC as Integer, fieldD as Boolean and fieldE as String. The numbers have gaps; for instance fieldC2 through fieldC6 and fieldD2 do not exist. The comments on the Integer and Boolean groups already say that unboxing an unset one throws NullPointerException, and the String group simply yields null. The class comment says no DatabaseMetaData getter reads these fields, so the readers are probably the concrete handlers, such as CloudRequestHandler, when they decide how to build a catalog request.

The weakness is that a missing value fails in the least helpful way. If a subclass writes something like int limit = fieldC0 before the descriptor has filled it in, the JVM throws NullPointerException with no mention of C0. A string capability fails silently as null and may travel further before anything breaks. Everything else in this layer reports problems as SQLException, which is what the abstract methods here declare, so a JDBC caller is not prepared for an unchecked exception coming out of a metadata call.

What I want is a small set of accessors on the base class: intCapability, booleanCapability and stringCapability, each taking the number and returning the plain value, or throwing SQLException. The message names the group letter and number, so "Capability C0 is not set" for a null field and "Capability C2 does not exist" for a number that has no field. The existing fields stay exactly as they are and keep their protected visibility, so any subclass code that assigns or reads them directly still compiles and behaves as before.

The obvious alternative is a different approach: write a getter per field, or a switch over the numbers in each group. That would mean some hundred and ten near-identical methods or cases, and they would drift the moment a number is added to one of the declarations. Since the field names follow a strict pattern of prefix plus number, one private lookup that builds the name and asks java.lang.reflect.Field for it keeps the accessors in step with the declarations automatically. I look the field up on AbstractRequestHandler.class rather than getClass(), because the capabilities are declared here and a subclass might declare something with a clashing name. Reading a protected field through reflection from code in its own declaring class passes the access check without setAccessible, so the IllegalAccessException branch should never fire; I still wrap it in SQLException so that the method has a single failure type.

Two examples make the difference concrete. With fieldC0 still null, reading it into an int today throws NullPointerException; intCapability(0) instead throws SQLException with "Capability C0 is not set". With fieldD3 set to Boolean.TRUE, a direct read gives true and booleanCapability(3) gives true as well, so set values come through unchanged. Asking for intCapability(2) finds no fieldC2 and throws "Capability C2 does not exist", which today cannot even be written because the field name would not compile.

Edge cases: a negative number builds a name such as fieldC-1, which getDeclaredField rejects with NoSuchFieldException, so it lands in the "does not exist" message. The prefix determines the field's declared type, so the casts in the three public accessors are safe and need no type check. The letter in the message comes from dropping the five characters of "field" from the prefix, which gives C, D or E.

The handler's own flag fields and modeValue are not covered. They are not part of the numbered service groups, their names do not carry a letter and number in the same sense, and the class comment keeps them apart from the D values on purpose. Folding them into the same lookup would blur that separation.

Apart from the new methods and one import for Field, the only other thing to touch is the comments on the three field groups. They currently describe the failure as NullPointerException or null with no alternative; each should point to its accessor and say that it reports unset or unknown numbers as SQLException, while the original sentence about direct reads stays true and remains. The class comment's statement that no DatabaseMetaData getter reads the fields stays accurate, since the accessors are protected and meant for the handler.

A test should use a small subclass that sets a few fields, then check that the accessors return those values, that an unset but declared number throws SQLException with the "is not set" message, and that an undeclared number such as C2, D2 or E2 throws with the "does not exist" message. It should also check that assigning a field after a failed read makes the next read succeed, which confirms that nothing is cached.

@@ -6,6 +6,7 @@
  */
 package com.ellefen.jdbc.ddcloudbase;
 
+import java.lang.reflect.Field;
 import java.sql.SQLException;
 
 /**
@@ -16,13 +17,15 @@
 public abstract class AbstractRequestHandler extends MetadataSource
 {
     /**
-     * String capabilities; only the listed numbers exist, and an unset one is null.
+     * String capabilities; only the listed numbers exist, and an unset one is null. stringCapability
+     * reads one by number and reports an unset or unknown number as SQLException.
      */
     protected String fieldE0, fieldE1, fieldE3, fieldE6, fieldE7, fieldE8, fieldE9, fieldE10, fieldE11, fieldE12,
         fieldE13, fieldE14, fieldE15, fieldE18;
 
     /**
      * Reading any of these into an int before it is set throws NullPointerException on unboxing.
+     * intCapability reads one by number and reports an unset or unknown number as SQLException.
      */
     protected Integer fieldC0, fieldC1, fieldC7, fieldC8, fieldC9, fieldC10, fieldC11, fieldC12, fieldC13, fieldC14,
         fieldC15, fieldC16, fieldC17, fieldC18, fieldC19, fieldC20, fieldC21, fieldC22, fieldC23, fieldC24,
@@ -30,7 +33,8 @@
 
     /**
      * The same rule as for the Integer fields holds: unboxing an unset one to boolean throws
-     * NullPointerException.
+     * NullPointerException. booleanCapability reads one by number and reports an unset or unknown
+     * number as SQLException.
      */
     protected Boolean fieldD0, fieldD1, fieldD3, fieldD4, fieldD5, fieldD6, fieldD7, fieldD9, fieldD10, fieldD11,
         fieldD12, fieldD13, fieldD14, fieldD15, fieldD16, fieldD17, fieldD18, fieldD19, fieldD20, fieldD21,
@@ -75,4 +79,52 @@
             ExecutionContext context, ColumnSink sink) throws SQLException;
 
     public abstract boolean supportsResultType(int type, int concurrency) throws SQLException;
+
+    /**
+     * The int capability with the given C number; SQLException if it does not exist or is unset.
+     */
+    protected int intCapability(int number) throws SQLException
+    {
+        return ((Integer) capability("fieldC", number)).intValue();
+    }
+
+    /**
+     * The boolean capability with the given D number; SQLException if it does not exist or is unset.
+     */
+    protected boolean booleanCapability(int number) throws SQLException
+    {
+        return ((Boolean) capability("fieldD", number)).booleanValue();
+    }
+
+    /**
+     * The string capability with the given E number; SQLException if it does not exist or is unset.
+     */
+    protected String stringCapability(int number) throws SQLException
+    {
+        return (String) capability("fieldE", number);
+    }
+
+    private Object capability(String prefix, int number) throws SQLException
+    {
+        String name = prefix.substring(5) + number;
+        Object value;
+        try
+        {
+            Field field = AbstractRequestHandler.class.getDeclaredField(prefix + number);
+            value = field.get(this);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new SQLException("Capability " + name + " does not exist");
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new SQLException("Capability " + name + " cannot be read", e);
+        }
+        if (value == null)
+        {
+            throw new SQLException("Capability " + name + " is not set");
+        }
+        return value;
+    }
 }
